The text drawable ignores tinting. Anything that tints an icon, such as a menu item's icon tint, an ImageView tint, or tinting through the compat helpers, leaves the glyph in the colour it was built with. State-based tints, like a pressed colour, never take effect either. The drawable should honour a tint list and tint mode the same way platform drawables do, including state changes.

Today the glyph's colour is decided once in the constructor. It is the given colour resource, or white, and goes straight onto the paint. After that, only setAlpha and setColorFilter touch the paint. Drawable's own setTintList and setTintMode do nothing unless a subclass overrides them, so a tint applied by a host is silently dropped. The drawable is used as a menu item icon and as an image in ImageViews, and both of those hosts commonly tint their drawables. The drawable also never reports itself as stateful, so a ColorStateList with a pressed or disabled colour could not react even if it were stored.

One tempting approach is to feed the tint colour into paint.setColor. That collides with setAlpha. setAlpha writes the paint's alpha directly, and setColor would overwrite it on every state change, so the two would fight. Platform drawables avoid this by turning the tint into a PorterDuffColorFilter, SRC_IN by default, and I will do the same. The glyph's own coverage then stays as the destination alpha. The tint supplies the colour and multiplies in its own alpha. The paint colour and setAlpha are left alone. An explicit colour filter takes precedence over the tint, as on the platform. That means I have to remember the filter passed to setColorFilter instead of only pushing it to the paint, and then choose between the two in one helper.

The helper takes a state array. With a colour filter set it uses that filter. Otherwise, when a tint list exists, it builds a PorterDuffColorFilter from tint.getColorForState(state, tint.getDefaultColor()) and the current tint mode. With neither, it sets null. setTintList, setTintMode and setColorFilter all call it with getState() and invalidate. isStateful returns true only for a stateful tint, and onStateChange re-applies the filter. It reports a change whenever a tint is actually in effect, which is enough to get the host to redraw. A null tint mode falls back to SRC_IN so the filter constructor never sees null.

Existing callers do not change. None of them tint, so the tint stays null, and the paint's colour filter is exactly what setColorFilter passed, or null, as it is today. convertToBitmap draws through the same paint, so a tinted drawable also produces a tinted bitmap.

Take a drawable built with R.color.gray and given a tint list whose default is blue and whose pressed colour is red. Today it draws gray in every state. With the new code it draws blue, and red once the host's state includes pressed. If a colour filter is then set, that filter wins until it is cleared with null, and then the tint comes back. A test should pin down several things: with no tint the paint has no filter, setTintList installs a PorterDuffColorFilter, isStateful follows the tint's statefulness, and an explicit colour filter overrides the tint.

@@ -6,6 +6,7 @@
 package com.zenbeno.nektarapps.CustomControls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -35,6 +38,12 @@
     private final CharSequence text;
     private final int width;
     private final int height;
+    /**
+     * An explicit colour filter wins over the tint, as on platform drawables.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TextDrawable(Context context, Resources res, CharSequence text) {
         this(context, res, text, 16);
@@ -86,8 +95,46 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updatePaintFilter(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updatePaintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updatePaintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updatePaintFilter(state);
+    }
+
+    /**
+     * Puts the colour filter, or else the tint for the given state, on the paint. Returns whether
+     * a tint is in effect, so a state change redraws.
+     */
+    private boolean updatePaintFilter(int[] state) {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tint != null) {
+            filter = new PorterDuffColorFilter(tint.getColorForState(state, tint.getDefaultColor()), tintMode);
+        }
+        paint.setColorFilter(filter);
+        return colorFilter == null && tint != null;
     }
 
     @Override
